When the stored JSON for a ticket's valid periods cannot be parsed, the exception says only what was wrong with a single value, such as a missing key. It does not say that valid periods were being read, or which day entry or time range was at fault. Every day and every range uses the same keys, so the bad element cannot be found from the message. The failure should identify the data and the position of the offending element, and keep the original error available. The exception type and the result for valid input must stay as they are.

`fromJson` walks two levels: an outer loop over day entries and an inner loop over the time ranges of each day. Any `JSONException` raised in either loop lands in one `catch (Throwable e)`, which hands it to `sneakyThrow` unchanged. By then `i` and `it` are out of scope, so the one fact that would locate the fault is lost.

The loss matters because the structure repeats itself. Each day is read with `getInt("d")`, and each range with the same four `TimeRange` keys, so a message from `org.json` about a missing key fits any of the elements equally well. Nothing in it says the text was a valid periods array either. I know that `fromJson` is fed strings taken out of a `Bundle` in `Product` and `SpecifiedDateTimesValidForPurchase`, so the text was probably written earlier and somewhere else, and the exception may be the only clue left.

Take `[{"d":1,"t":[]},{"t":[]}]`, where the second entry has no day number. Today Android's `getInt` fails with something like `No value for d`, and that is all that comes out. With the change the message is `Invalid valid periods JSON at day entry 1: No value for d`. For `[{"d":1,"t":[{}]}]` the present message names only the first missing range key; the new one puts `Invalid valid periods JSON at day entry 0, time range 0: ` in front of the same text. The positions count from zero, matching the array indexes passed to `getJSONObject`.

I keep two local integers, `dayIndex` and `rangeIndex`, declared ahead of the `try` so the catch can read them. Both start at -1, meaning that the level has not been reached. If the text is not a JSON array at all, the failure comes before any entry is visited, and the message then has only the general prefix and the original text, without inventing a position. The alternative is a separate `try` around each level, but that nests an already deep method further and risks prefixing the same error twice on its way out. Three assignments and one catch leave the parsing steps as they are.

The detail that is easy to get wrong is a stale range position. After a day with three ranges `rangeIndex` is 2, and if the next entry then fails on `"d"`, the message would blame a range that was never looked at. So `rangeIndex` goes back to -1 at the top of every day, in the same place where `dayIndex` is set and before `getJSONObject(i)` can throw. Likewise `rangeIndex` is set before the range object is fetched, so an element that is not an object is located as well as one with a missing key.

The exception thrown stays a `JSONException`. Moving to `IllegalArgumentException` would read well, but it would alter what surrounding code might test for, and the request is only about what the failure says. The original goes in as the cause through `initCause`, because the `JSONException` constructor that takes a cause exists only on newer Android releases. That keeps the first stack trace, which points at the exact read that failed.

Only `JSONException` gets this treatment. A null `jsonString` trips the `Intrinsics` check, and that failure is about the argument and not about any element, so it still passes through the `Throwable` branch untouched. The same holds for anything the `TimeRange` constructor might throw. The comments at both spots currently speak of a plain rethrow, so they need to describe the new split.

A test should pin the two inputs above by checking for the position text, the `JSONException` type and a non-null cause, without fixing the wording that comes from `org.json`. I would add a first day with several ranges followed by an entry without `"d"`, asserting that no time range is mentioned, and a string that is not an array, asserting that no day entry is mentioned. A valid array should still give the same periods, since on that path the new code only assigns two integers.

@@ -21,6 +21,7 @@
 import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,7 +155,36 @@
             this();
         }
 
+        /**
+         * Creates an exception that tells where in the JSON the given one occurred, and has it as
+         * its cause.
+         *
+         * @param dayIndex zero-based position of the day entry, or -1 if none was reached
+         * @param rangeIndex zero-based position of the time range in that day, or -1 if none was
+         *                   reached
+         */
+        private static JSONException withPosition(JSONException cause, int dayIndex, int rangeIndex) {
+            StringBuilder message = new StringBuilder("Invalid valid periods JSON");
+
+            if (dayIndex >= 0) {
+                message.append(" at day entry ").append(dayIndex);
+            }
+            if (rangeIndex >= 0) {
+                message.append(", time range ").append(rangeIndex);
+            }
+            message.append(": ").append(cause.getMessage());
+
+            JSONException positioned = new JSONException(message.toString());
+            // The constructor that takes a cause is missing on older Android versions.
+            positioned.initCause(cause);
+            return positioned;
+        }
+
         public static ValidPeriods fromJson(String jsonString) {
+            // The element being read, kept outside the try block for the error message.
+            int dayIndex = -1;
+            int rangeIndex = -1;
+
             try {
                 Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
 
@@ -167,6 +197,9 @@
 
                 if (lastIndex >= 0) {
                     for (int i = 0;; i++) {
+                        dayIndex = i;
+                        // No time range of this day has been reached yet.
+                        rangeIndex = -1;
                         JSONObject dayEntryJson = jRootArray.getJSONObject(i);
 
                         int d = dayEntryJson.getInt("d");
@@ -184,14 +217,15 @@
 
                         while (iterator.hasNext()) {
                             int it = ((IntIterator) iterator).nextInt();
+                            rangeIndex = it;
 
                             TimeRange.Companion companion = TimeRange.companion;
                             JSONObject timeRangeJson = timeRangesJson.getJSONObject(it);
                             Intrinsics.checkExpressionValueIsNotNull(timeRangeJson, "timeRangesJson.getJSONObject(it)");
 
                             Intrinsics.checkParameterIsNotNull(timeRangeJson, "json");
-                            // A missing key or a non-integer value throws JSONException, which the
-                            // outer catch rethrows.
+                            // A missing key or a non-integer value throws JSONException, to which
+                            // the outer catch adds the position.
                             timeRangeList.add(new TimeRange(timeRangeJson.getInt(TimeRange.getKeyFromHour()), timeRangeJson.getInt(TimeRange.getKeyFromMin()), timeRangeJson.getInt(TimeRange.getKeyToHour()), timeRangeJson.getInt(TimeRange.getKeyToMin())));
                         }
                         // When "d" repeats, the later entry replaces the earlier one.
@@ -208,9 +242,13 @@
                 ValidPeriods validPeriods1 = new ValidPeriods(validPeriods2);
 
                 return validPeriods1;
+            } catch (JSONException e) {
+                // Malformed JSON or a missing or mistyped value is reported with the position of
+                // the element that was being read.
+                throw ValidPeriods.<RuntimeException>sneakyThrow(withPosition(e, dayIndex, rangeIndex));
             } catch (Throwable e) {
-                // Malformed JSON or a missing "d" or "t" is rethrown unchanged through
-                // sneakyThrow.
+                // Anything else, such as the failed check of a null jsonString, is rethrown
+                // unchanged through sneakyThrow.
                 throw ValidPeriods.<RuntimeException>sneakyThrow(e);
             }
         }
